The templates, autopayments and messages tests each check the same pair of requests: removing one item by id, and then deleting a list of ids. Each test spells the two checks out again, with the full base path written twice, and each writes the list check as the same long expression. When a fourth resource gains the same pair, the block will be copied once more. A typo in one copy of the base path would also go unnoticed. I want that shared check written once and used by all three tests. Every request must still be checked, and in the same order.

Three tests end with the same shape. In templates, autoPayments and messages the test calls a single remove through `ok`, then takes a DELETE to a path such as `/clients/7/templates/3` with `received`. It then calls a delete-list method through `ok` and compares `receivedBody("POST", ".../delete/list").path("list").toString()` with a literal such as `"[3,4]"`. The base path appears twice in each block: once in front of the id and once in front of `/delete/list`. The comparison expression is long and identical in all three places. Only the base, the single id and the expected list text differ.

That repetition is the weakness. Nothing ties the two paths of a block to the same resource. A slip in one of the six literal paths would test the wrong target, and a reader would have to compare strings by eye to notice. Each new resource that follows the remove and delete-list convention would copy the block again.

I plan a private helper near `day` that takes the base path, the single id and the expected list text. It takes the DELETE of base plus "/" plus id, and then the POST to base plus "/delete/list", and checks its list field. Building both targets from one base removes the chance of the two drifting apart. The id is a long, so it can be put into the path directly.

The helper does not wrap the `ok` calls. The api methods return responses whose exact type is not imported in this file, and `ok` already knows how to check them. Passing them through a helper would mean naming that type here for no gain. Instead each test makes both `ok` calls one after the other and then calls the helper. The file's contract still holds, because requests are taken in the order they were sent: the DELETE is still taken first and the POST second. Each check of a request still follows the call that produced it, which the header comment requires. The helper is an instance method declared `throws Exception`. I do not rely on whether `received` and `receivedBody` are static or throw checked exceptions, and the test methods already declare `throws Exception` anyway.

For example, the templates test today takes DELETE `/clients/7/templates/3` and then the POST to `/clients/7/templates/delete/list`, and compares its list with `"[3,4]"`. With the helper called with `"/clients/7/templates"`, 3 and `"[3,4]"`, the same two targets are built and the same literal is compared. For autopayments the base `"/clients/7/autopayments"` with 3 and `"[3]"` gives `/clients/7/autopayments/3` and `/clients/7/autopayments/delete/list`. Those are exactly the strings written out today. The messages test gets `/clients/7/messages/21` and `"[21,22]"` the same way. Its earlier PUT for `readMessage` stays where it is, before the delete calls, so that request is still taken first.

No check is lost or loosened. All three `ok` pairs remain, so both result codes are still checked. Both requests of each pair are still taken and matched on method and target, and the list text is still compared exactly. One difference is small. If the single remove's response fails `ok`, the delete-list call is no longer reached. Today it is not reached either, because the test would already have stopped at the failed `ok`, before `received` could run. So the behaviour on failure is effectively the same.

The comments need care. The templates block currently explains `ok` and then, separately, explains how `list` wraps the ids. Since the two `ok` calls now sit together, I merge both explanations into one comment above them, and neither statement becomes false. The helper gets its own javadoc stating that both calls must already have been made, the single remove first. That keeps the ordering rule visible at the point of use.

Nothing else in the file depends on these lines, and no name outside it changes. The helper is private and the test methods keep their names. The stand-in dispatcher and its answer files see the same requests in the same order, so they need nothing.

@@ -132,14 +132,11 @@
         assertEquals("Мобильный (мама)", edited.getTemplate().getName());
 
         // ok passes only when the result code is 200, which a DTOResponse reaches only after the
-        // server's result has been read.
+        // server's result has been read. list wraps the ids in a DTOLongList, which is sent as an
+        // object whose list field keeps the ids in the order given.
         ok(api.removeTemplate(CLIENT, 3));
-        received("DELETE", "/clients/7/templates/3");
-
-        // list wraps the ids in a DTOLongList, which is sent as an object whose list field keeps
-        // the ids in the order given.
         ok(api.deleteTemplates(CLIENT, list(3L, 4L)));
-        assertEquals("[3,4]", receivedBody("POST", "/clients/7/templates/delete/list").path("list").toString());
+        removed("/clients/7/templates", 3, "[3,4]");
 
         DTOBlankTemplate blank = new DTOBlankTemplate();
         blank.setName("Мобильный из платежа");
@@ -187,10 +184,8 @@
         assertEquals(9, edited.getAutoPayment().getExecuteHour());
 
         ok(api.removeAutoPayment(CLIENT, 3));
-        received("DELETE", "/clients/7/autopayments/3");
-
         ok(api.deleteAutoPayments(CLIENT, list(3L)));
-        assertEquals("[3]", receivedBody("POST", "/clients/7/autopayments/delete/list").path("list").toString());
+        removed("/clients/7/autopayments", 3, "[3]");
 
         DTOBlankAutoPayment blank = new DTOBlankAutoPayment();
         blank.setName("Мобильный");
@@ -249,10 +244,8 @@
         received("PUT", "/clients/7/messages/21");
 
         ok(api.deleteMessage(CLIENT, 21));
-        received("DELETE", "/clients/7/messages/21");
-
         ok(api.deleteMessages(CLIENT, list(21L, 22L)));
-        assertEquals("[21,22]", receivedBody("POST", "/clients/7/messages/delete/list").path("list").toString());
+        removed("/clients/7/messages", 21, "[21,22]");
 
         // The notification count arrives as ExtendedClientInfo, of which only the unread message
         // count is checked.
@@ -262,6 +255,17 @@
     }
 
     /**
+     * Takes the two requests sent under base by a single remove call and then a delete-list call:
+     * the DELETE of base/id, and the POST to base/delete/list, whose list field must read ids. Both
+     * calls must already have been made, the single remove first, because requests are taken in
+     * the order they were sent.
+     */
+    private void removed(String base, long id, String ids) throws Exception {
+        received("DELETE", base + "/" + id);
+        assertEquals(ids, receivedBody("POST", base + "/delete/list").path("list").toString());
+    }
+
+    /**
      * Parses yyyy-MM-dd as midnight GMT; without setting the zone the instant would shift with the
      * default time zone, and the date and timestamp strings that the tests expect could change. A
      * new formatter is made on each call because SimpleDateFormat is not thread-safe.
